The wallpaper camera always travels from the first keyframe to the last as the home screen offset grows from 0 to 1. On home screens that scroll right to left, the fly-through runs backwards. Callers need a way to make the camera walk the path in the opposite direction.

Today `process(float)` stores `offsetChanged` in `currentOffsetChange` and uses it directly. Values at or below 1e-6 pin the camera to keyframe 0, and values at or above 0.9999999 pin it to keyframe `cameraStopNumber`. Anything between picks a quarter segment by truncating `cameraStopNumber * offsetChanged`. So the mapping from offset to keyframe order is fixed. A launcher whose first page sits on the right reports offsets that fall as the user moves "forward", and the camera then moves the wrong way. The updaters only pass an offset in, so nothing outside the controller can fix this without duplicating the mapping.

The least invasive fix is to mirror the offset once, at the very top of `process(float)`, before it is stored and compared. Every later step works on the mirrored value: the thresholds, the segment index, `realOffsetChange` and `transOffsetChange`. Nothing in the interpolation or in `applyCameraOffset` needs to change. I considered reversing the keyframe arrays instead. That would mean keeping a second copy of four arrays, or swapping them in place, and it would tangle with the landscape/portrait selection in `getCameraPositions`. A single boolean, off by default, with a setter and a getter keeps existing callers exactly as they are. The existing test calls with 0.6, -0.5, 1 and 0.125 keep their results.

Edge cases follow from the mirror. With reversal on, a negative input such as -0.5 becomes 1.5 and snaps to the last keyframe. An input of 1 becomes 0 and snaps to the first. The flag takes effect on the next `process(float)` call; `initCameraPosition` still places the camera on keyframe 0. The Javadoc of `process(float)` describes the snapping in terms of the raw offset, so it needs a sentence saying that the thresholds apply after mirroring. A test should check that with reversal on, `process(0)` yields the same position as `process(1)` does with it off, and likewise for an interior value.

Take a landscape viewport with offset 0.3. Today the camera sits in segment 1–2 at fraction 0.2, so x is 0.722015. With reversal on, the offset becomes about 0.7. The index is (int) 2.8 = 2 and the fraction is (0.7 − 0.5) / 0.25 = 0.8. The landscape x becomes 0.857459 + 0.8 × 0.167969, about 0.991834.

@@ -30,6 +30,11 @@
      * Set true by touchUp and false by touchDown; exposed through isTouchUp.
      */
     private boolean isTouchUp = false;
+    /**
+     * When true, process(float) mirrors the offset so 0 shows the last keyframe and 1 the first,
+     * for home screens that scroll from right to left.
+     */
+    private boolean reverseDirection = false;
     private PerspectiveCamera pCamera;
     private float currentOffsetChange;
     /**
@@ -118,14 +123,30 @@
     }
 
     /**
-     * Maps offsetChanged to a camera pose and always returns true. Values at or below 1e-6,
-     * negatives included, snap to the first keyframe, and values at or above 0.9999999 snap to the
-     * last. Anything in between is interpolated inside its quarter segment, so no array index goes
-     * out of range.
+     * Sets whether the keyframe path is walked from the last stop to the first as the offset grows.
+     * Takes effect on the next call to process(float).
+     */
+    public void setReverseDirection(boolean reverseDirection) {
+        this.reverseDirection = reverseDirection;
+    }
+
+    public boolean isReverseDirection() {
+        return reverseDirection;
+    }
+
+    /**
+     * Maps offsetChanged to a camera pose and always returns true. When reverse direction is on,
+     * the offset is first mirrored to 1 - offsetChanged; the rules below apply to that value.
+     * Values at or below 1e-6, negatives included, snap to the first keyframe, and values at or
+     * above 0.9999999 snap to the last. Anything in between is interpolated inside its quarter
+     * segment, so no array index goes out of range.
      */
     public boolean process(float offsetChanged) {
         Vector3[] cameraPositions = getCameraPositions();
         Vector3[] cameraTargets = getCameraTargets();
+        if (reverseDirection) {
+            offsetChanged = 1.0f - offsetChanged;
+        }
         currentOffsetChange = offsetChanged;
 
         PerspectiveCamera camera = pCamera;
